The backspace button beside the number field always looks active, even when the field is empty and pressing it does nothing. The dialer should show clearly when there is nothing to delete. The button should look and act disabled while the field is empty and come back as soon as any text appears. That must hold whether the text comes from typing, pasting, a passed-in number or a country pick.

Right now the backspace button is set up once in onCreateView, with click, long-click and touch listeners, and nothing ever changes how it looks. When the field is empty, a tap goes to onBackspaceClick. There, deleteDigit finds the text equal to "", only clears backspacing and deletes nothing. A long press starts the repeat runnable, which stops on its next pass for the same reason. The button therefore shows itself as usable in a state where it does nothing. That is most visible on a fresh dialer, before any digit is entered.

The text reaches the field through many paths: onNumPadDigit, onBackspaceClick, the repeat runnable, onPasteAction through formatInput, setNumber (which DialerFragment also calls from outside), and applyCountryPrefix. Adding a refresh call to each of them would be fragile, because a new entry point could easily miss it. I will instead attach a TextWatcher to numInput.getInput() in onCreateView and refresh the button in afterTextChanged. Every setText and every Editable.delete passes through it, so all paths are covered at once. The file already writes library types fully qualified in place, as with the phonenumbers classes, so I write android.text.TextWatcher the same way. That needs no new import, and Editable is already imported for the callback parameter. Right after registering the watcher, I apply the state once to the current text, so the button starts correct before any change arrives. The optional "number" argument arrives later, in onViewCreated through setNumber, and the watcher is registered by then, so it catches that too.

A small helper, updateBackspaceState, toggles setEnabled and drops the alpha to 0.4. A plain ImageButton probably has no disabled drawable state, so being disabled alone might not show. When the text is empty, the helper also sets backspacing to false. This matters for one edge case: the user holds backspace until the field empties. Once the view is disabled, Android probably stops passing touch events to its OnTouchListener, so onBackspaceTouch would never see ACTION_UP and could not clear the flag. deleteDigit already clears it on an empty field, so clearing it in the helper is a second guard. It also keeps the runnable from rescheduling past its next check.

Examples: with an empty field at start, the button is enabled at full opacity today and does nothing when tapped. It will now show disabled at 0.4 alpha. After tapping "6" the text is "6", so the button becomes enabled at alpha 1. A backspace click brings the text back to "", and the button dims again. Picking a country on an empty field makes applyCountryPrefix write something like "+33", and the watcher enables the button.

Nothing else changes. Validation, country detection, the cursor handling in deleteDigit and the comment on the backspacing field, which already says it is cleared when the field is empty, all stay as they are. A test should check three things: the button is disabled on an empty start, it is enabled after setNumber with a non-empty value, and it is disabled again after the last character is deleted, with backspacing false.

@@ -110,6 +110,23 @@
                 this::onBackspaceTouch
         );
 
+        // Every change to the field, whatever its source, refreshes the backspace button.
+        numInput.getInput().addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBackspaceState(s);
+            }
+        });
+        updateBackspaceState(numInput.getInput().getText());
+
         // The call launcher gets the prefix that the user's settings select from the app config.
         // Its start and finish callbacks show and hide the loading indicator.
         MMConfig config = ((MMAplication) getActivity().getApplication()).getConfigManager().getConfig();
@@ -216,6 +233,19 @@
     private boolean onBackspaceLongClick(View v) {
         startBackspaceRepeat();
         return true;
+    }
+
+    /**
+     * Dims and disables the backspace button while the field is empty, since there is nothing to
+     * delete then, and stops any repeat deletion in that case.
+     */
+    private void updateBackspaceState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        backspaceButton.setEnabled(hasText);
+        backspaceButton.setAlpha(hasText ? 1f : 0.4f);
+        if (!hasText) {
+            backspacing = false;
+        }
     }
 
     /**
